Opening the leads screen does more work than it needs to, and this repeats every time the view is created. The pager is searched for twice, its pages can be built during view set-up and then gone over again at first layout, and the fragment keeps hold of pager state after its view is gone. We want each piece of that work done once and nothing from a destroyed view kept alive by this fragment. The logo, the page limit and the menu action must stay as they are; pages may first appear at layout time.

The path that matters here is onViewCreated. It runs on the main thread whenever the leads view is built, which includes coming back to the screen after its view was destroyed, not only the first opening. Anything wasteful there is paid for just before a frame the user is waiting on, so I want to remove repeated work from it without altering what the screen shows.

The plainest waste is the lookup. The present code calls findViewById for R.id.pager once to assign the adapter and again to assign offscreenPageLimit, and each call walks the view tree from the root. Every step also goes through requireView, although onViewCreated receives that same view as a parameter. The requireView call is cheap and I don't expect a visible gain from dropping it alone, but using the parameter throughout leaves one obvious root and makes it natural to fetch the pager a single time.

The costlier part is the order of the two assignments. The adapter goes in first and the limit is raised to 2 afterwards. ViewPager starts with a limit of 1, and when the limit changes it repopulates immediately. If the fragment's container is already attached to the window, which is the usual case for a running activity, that repopulation finds an adapter and builds pages right inside onViewCreated, before the pager has been measured. The first measure then populates again. Assigning the limit while there is no adapter makes the first repopulation return with nothing to do, and assigning an adapter to a pager that has never been laid out only requests a layout.

Take a pager with five pages, a number I pick purely for illustration, opening on page 0. Under the present lines, raising the limit from 1 to 2 builds pages 0, 1 and 2 during onViewCreated, and the measure pass goes over them again. Under the new lines the limit is already 2 when the adapter arrives, and the measure pass builds pages 0, 1 and 2 in one go. The resulting set of pages is the same.

The difference grows when view state is restored, because that happens after onViewCreated. Suppose the same five-page pager was last on page 4. Today pages 0, 1 and 2 are prepared first around the default position, then the restored position asks for 2, 3 and 4, so the work on 0 and 1 is thrown away. With the limit set first, nothing is populated before the restored position is known, and only 2, 3 and 4 are prepared for it.

The third cost is memory. The coursePagerAdapter property keeps the adapter for as long as the fragment lives, and a PagerAdapter attached to a ViewPager holds an observer belonging to that pager. A fragment whose view has been destroyed but which still sits on the back stack therefore keeps the old pager, and through its parents the old view tree, reachable until another view is created. Nothing needs the adapter after it is assigned, and the property is private, so letting only the pager own it is enough.

I considered keeping one adapter across view recreations instead, since the property almost invites it. That would save a small allocation but would carry any per-page state into a new view, and whether LeadPagerAdapter tolerates that would have to be checked. Clearing the pager's adapter in onDestroyView would also release the reference, but it asks the adapter to destroy its pages, which could discard child fragment state. Lowering the limit would build fewer pages, but it changes how swiping behaves, so 2 stays.

One timing change needs to be acknowledged. Page fragments that are created during onViewCreated today will come into being at the first measure instead. Code that expects them the instant view set-up returns would notice; that is probably nobody, because the present timing already depends on whether the container is attached. The comments have to move along too: the toolbar helper's remark about requireView stops being true once it takes the root as an argument, and the header should say who owns the adapter.

A test should launch the fragment and check that, after layout, the pager has a LeadPagerAdapter and an offscreenPageLimit of 2. It should also check that no page fragments exist in the child fragment manager right after onViewCreated on a fresh start, which pins the ordering. Restoring to a later page and confirming the current item survives covers the second example, and tapping ivMenu should still deliver action 4 to the HomeViewModel of the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the leads screen by inflating fragment_leads and then, in onViewCreated, filling in the
  * toolbar, pager and menu button. The toolbar gets the white-label logo when the user details have
- * one. The pager gets a LeadPagerAdapter built on the child fragment manager. The menu icon posts
- * action 4 to the activity-scoped HomeViewModel, so anything else observing that model in the
- * activity can react.
+ * one. The pager gets a LeadPagerAdapter built on the child fragment manager; this fragment keeps no
+ * reference to it, so the adapter goes away together with the view. The menu icon posts action 4 to
+ * the activity-scoped HomeViewModel, so anything else observing that model in the activity can
+ * react.
  */
 package com.renmedor.badabusiness.ui.cc
 
@@ -24,20 +25,18 @@
 import com.renmedor.badabusiness.util.AppUtils
 
 class LeadsFragment : BaseFragment() {
-    private lateinit var coursePagerAdapter: LeadPagerAdapter
-
     /**
-     * Does nothing when the user details or the logo are null. It calls requireView, so it must
-     * run after onCreateView has returned a view, as it does from onViewCreated.
+     * Does nothing when the user details or the logo are null. Otherwise it looks for the toolbar
+     * image in [root], which is the view that onViewCreated receives.
      */
-    private fun setupToolbar() {
+    private fun setupToolbar(root: View) {
         val dataManager = DataManager.getInstance()
         val details = dataManager.userDetails
 
         if (details != null) {
             if (details.whiteLableLogo != null) {
                 AppUtils.loadImage(
-                    requireView().findViewById(R.id.iv_toolbar_image),
+                    root.findViewById(R.id.iv_toolbar_image),
                     R.drawable.ic_tutorial_logo,
                     details.whiteLableLogo!!
                 )
@@ -45,6 +44,22 @@
         }
     }
 
+
+    /**
+     * Sets the page limit before the adapter, and the order matters. ViewPager repopulates as soon
+     * as its limit changes, so with an adapter in place it could build pages right here and go over
+     * them again in the first layout. Without an adapter there is nothing to build yet, and the
+     * first layout creates the pages once, around the restored position if there is one.
+     */
+    private fun setupPager(pager: ViewPager) {
+        // Keeps up to two pages on each side of the current one alive.
+        pager.offscreenPageLimit = 2
+
+        // The child fragment manager ties the page fragments to this fragment's lifecycle. The
+        // adapter refers back to the pager, so holding it in a property would keep the old view
+        // tree in memory after onDestroyView.
+        pager.adapter = LeadPagerAdapter(childFragmentManager)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,15 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        setupToolbar()
+        setupToolbar(view)
+        setupPager(view.findViewById(R.id.pager))
 
-        // The child fragment manager ties the page fragments to this fragment's lifecycle. An
-        // offscreenPageLimit of 2 keeps up to two pages on each side of the current one alive.
-        coursePagerAdapter = LeadPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = coursePagerAdapter
-        requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 2
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivMenu).setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.ivMenu).setOnClickListener {
             val activity = requireActivity() as AppCompatActivity
             // Scoping the provider to the activity returns the same HomeViewModel instance that
             // other fragments of that activity get.
